A mega-menu sub-item carries an image width and height, but gives a screen no dependable way to use them. A missing side reads as 0, so whoever reserves space for the picture must spot unusable numbers and do the proportional arithmetic alone. We want the sub-item to say whether its image size is usable, and to give the matching height for a chosen width and the matching width for a chosen height. Without a usable size or a positive target the answer should be 0. Existing getters, the JSON and the parcel must stay as they are.

The sub-item holds two nullable numbers for its image, and the getters flatten null into 0. The comment on getImageHeight says it outright: an item without a height and one with height 0 look the same to callers. That is a harmless default for printing a number, but a poor one for layout, where 0 is either a divisor or a collapsed view.

What a layout normally needs is not the raw pair. It knows one side, say the width of a column, and wants the other side so that the space is right before the picture has loaded. Today that takes three steps outside this class: read both getters, decide whether the values mean anything, and scale. Each step is easy to get slightly wrong, and the class that owns the numbers offers no help with any of them.

Take a width of 750 and a height of 420, shown 1080 wide. The present getters return 750 and 420 and stop there. A caller that writes the division first in integers, 420 / 750 * 1080, gets 0; one that multiplies first gets 604, although the exact value is 604.8. With the new method, getImageHeightForWidth(1080) computes (1080 * 420 + 375) / 750, which is 605.

Now take the same item with no height. The getter returns 0, and a caller that works out width over height in integers divides by zero. With the change, hasImageSize returns false and getImageHeightForWidth(1080) returns 0, without any division taking place. The caller can then fall back to whatever it does for pictures of unknown size.

The obvious alternative is to make getImageHeight return null when the field is null. That would expose the distinction, but the method returns Integer and existing code may unbox it straight away, so a harmless 0 would turn into a NullPointerException. It would not solve the scaling either. I leave the getters' results alone and only extend the comment, so that a reader is pointed to the check.

Another option is a single method returning the aspect ratio as a float. It is smaller, but it leaves rounding and the unknown case with every caller, and a ratio of 0 or NaN is just another special value to remember. Returning the finished side is closer to what a view needs. I offer both directions because a row of pictures can be fixed in height just as well as in width, and the two share one private helper, scaleSide, so they cannot drift apart.

For the meaning of usable I choose both sides greater than zero. Null arrives as 0 through the getters, so one comparison per side covers missing and zero, and it also catches a negative number, which cannot describe a picture. One good side alone is not enough, since there is then no proportion to keep. The target gets the same treatment: zero or less gives 0, which also suits a view that has not been measured yet.

The helper works in long, because the product of two large ints does not fit in an int. Adding half the divisor before dividing rounds to the nearest whole number. Two limits remain. A very flat picture, 2000 wide and 1 high, shown 300 wide, would round to 0, and that would be mistaken for an unknown size; the helper raises it to 1, so 0 keeps a single meaning of no answer. At the other end, a result beyond the int range is held at Integer.MAX_VALUE instead of wrapping to a negative number.

The class is also mapped by Gson and carried by Parceler, and the header says the wrapper works on the fields directly. That is why I compute the results on each call and add no field: a stored ratio would need a place in the parcel or a rule for rebuilding it after the setters run. Methods alone change neither form, and the arithmetic is far too cheap to be worth keeping. The setters stay plain assignments, so a new size takes effect on the next call.

The comments need some care. The header describes the accessors as plain gets and sets apart from the null rule, and it should now mention the derived sizes too, along with the fact that they add nothing to the JSON or the parcel. The comment on the height field should say that a null side makes the whole size unusable, since that is now a consequence of leaving it null. Both scaling methods should state that the result is in the unit of the target, because only the ratio of the stored numbers matters and pixels or dp work equally well.

The callers I know of read titles, categories, ids and URLs, and none of those are involved here. Nothing starts using the new methods by itself; adopting them in the menu's layouts is a separate step, and whether the server sends sizes for every picture still has to be checked before a screen relies on them. The 0 answer keeps that step safe, as long as the screen treats it as unknown and not as a height to apply.

A test should pin down the 750 by 420 case in both directions: 1080 wide gives 605 high, and 605 high gives 1080 wide. It should check that hasImageSize is false and both methods return 0 when either side is null, zero or negative, and that a target of 0 or -1 gives 0 even with a good size. The flat picture should give 1, and a picture 1 wide and 3000 high at a target of 1000000 should give Integer.MAX_VALUE. One last assertion that getImageHeight still returns 0 after setImageHeight(null) guards the old contract.

@@ -2,7 +2,9 @@
  * Holds one mega-menu sub-item as Gson maps it from JSON, with @SerializedName naming each field's
  * key, and as Parceler carries it through SubItem$$Parcelable. The wrapper works on the
  * package-private fields directly. The accessors are plain gets and sets, except the image size
- * getters, which turn null into 0.
+ * getters, which turn null into 0. Next to them, hasImageSize and the two scaling methods work out
+ * what a layout needs from the image's width and height. They compute their result on each call, so
+ * they add nothing to the JSON or to the parcel.
  */
 package com.sybetia.customermobile.models.pojo.megamenu;
 
@@ -56,6 +58,8 @@
 
     /**
      * Nullable, so a missing height stays null in the field even though getImageHeight reports 0.
+     * The same goes for the width. If either of the two is missing, the image has no usable size
+     * and hasImageSize returns false.
      */
     @Expose
     @SerializedName("imageHeight")
@@ -154,7 +158,8 @@
     /**
      * Returns 0 for a null height, so a SubItem without a height and one with height 0 look the
      * same to callers; for example, after setImageHeight(null) this returns 0, while the field
-     * itself stays null.
+     * itself stays null. Use hasImageSize to find out whether the number can be used for layout,
+     * and getImageHeightForWidth to get the height for a given display width.
      */
     public Integer getImageHeight() {
         return this.imageHeight == null ? 0 : this.imageHeight;
@@ -165,6 +170,21 @@
     }
 
     /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth wide, in
+     * the same unit as targetWidth. For example, an image of 750 by 420 shown 1080 wide needs a
+     * height of 605.
+     *
+     * Returns 0 if the image has no usable size or targetWidth is not positive; a known size never
+     * gives 0 for a positive targetWidth.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return scaleSide(this.imageHeight, this.imageWidth, targetWidth);
+    }
+
+    /**
      * Same null-to-0 rule as getImageHeight, applied to the width.
      */
     public Integer getImageWidth() {
@@ -175,6 +195,26 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Returns the width that keeps the image's proportions when it is shown targetHeight high, in
+     * the same unit as targetHeight. The counterpart of getImageHeightForWidth, with the same
+     * rules for returning 0.
+     */
+    public int getImageWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return scaleSide(this.imageWidth, this.imageHeight, targetHeight);
+    }
+
+    /**
+     * Tells whether both the width and the height are known and greater than 0. A missing, zero or
+     * negative side makes the whole size unusable, because there is no proportion to keep.
+     */
+    public boolean hasImageSize() {
+        return getImageWidth() > 0 && getImageHeight() > 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -226,4 +266,16 @@
     public void setSeeAllItem(boolean isSeeAllItem) {
         this.isSeeAllItem = isSeeAllItem;
     }
+
+    /**
+     * Scales side by target / otherSide and rounds to the nearest whole number. All three values
+     * must be positive.
+     *
+     * The result is at least 1, so that a very flat or very narrow image is not mistaken for one
+     * of unknown size, and at most Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int otherSide, int target) {
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
